The race tests cover starting, driving, pausing, restarting and finishing, but they never cover leaving a race before it ends. Quit is reached only once, at the end of the pause-menu test, which checks only that the menu comes back. Nothing checks that quitting a quick race, a career race or a challenge pays nothing, records no best time, reward or result, and leaves the season where it was. Nothing checks that a quit race can be started again and finished normally. A half-driven race that leaks into the saved profile would go unnoticed, and these cases should be pinned down.

This class drives the game through the headless host the way a player does. `start` picks a mode and track from the menu and waits out the start lights. `finish` moves car 0 close to the line and throttles over it. `toMenu` leaves the results screen, checks that the menu is showing again and that `race.carSim` has been dropped. Every race that counts toward the profile ends through `finish` and `toMenu`, so every money and profile assertion here describes a completed race.

Quitting is the other way out of a race, and it is barely tested. The pause-menu test ends by selecting Quit, asserting `race.quitConfirm`, pressing -5 again, waiting ten frames and checking that `app.menuScreen` is the screen. It asserts nothing about the car simulation, money, `bestTimes`, `currentRace`, `raceResults`, `modeRewards` or `challengeScores`. The profile code decides what to credit from how the race ended, so a quit race wrongly counted as finished, or an early save of a partial result, would pass every test in the class.

The risk differs by mode, so I want one quit case per mode the class already exercises. For a quick race on track 8, a quit must not pay the 1800 that a finish pays and must not touch `bestTimes[3]`. For a career race on `careerTracks[0]` with `currentRace` 0, a quit must leave `currentRace` at 0 and `raceResults[0][0]` unchanged. For the challenge on track 3, a quit must leave `modeRewards[2]` and `challengeScores[2]` alone. The money must stay the same in all three.

Reaching Quit needs a helper, because three new tests and the existing pause test all end the same way. From the key sequences the class already uses, the pause menu probably opens with the cursor on the first item and has Quit as its fifth. The restart path uses two down presses to reach the third item, and the pause test reaches Quit one down press after the controls item. So a fresh quit is -6, four presses of -2, then -5, and -5 again to answer the question. I split this into two helpers. `confirmQuit` starts with the cursor already on Quit. It selects Quit, asserts the question is up, answers it, waits ten frames and checks the menu and the dropped car simulation. `quit` opens the pause menu, asserts `race.waiting`, moves down four times and hands over to `confirmQuit`.

The pause test reaches Quit from the controls item, not from the top of the menu, so it cannot use `quit`. It can end with `confirmQuit`. That keeps its existing checks, the question and the menu coming back, and adds `assertNull(race.carSim)`. I think that check is right. The comment in `toMenu` says returning to the menu drops the car simulation, and the quit path probably goes through the same race exit. If it does not, that is a leak the tests should catch.

I considered calling `race.exitRace()` directly, as `start` does to clean up a race left by an earlier test. That skips the confirmation and the pause menu, which are exactly what a player goes through. It would also skip `race.quitConfirm` and the screen change. Key presses match the rest of the class, which drives everything else through `GameHarness.press`, `hold` and `tap`.

Each quit test drives for a moment with `hold(-1, 30)` before quitting, so the race is actually under way. Quitting during the first frame after the lights would show little. While it drives, I assert that `race.carSim.isRaceRunning()` still holds and `race.showResults` is false. That shows the race is really quit mid-way and not after some accidental finish.

The values to compare are read after `start` returns, once the lights are over and no money can have moved. `money`, `bestTimes[3]`, `modeRewards[2]` and `challengeScores[2]` are captured then. The tests run in an unknown order and the profile is shared through `App.profile`. The earlier challenge test may already have set `modeRewards[2]` to 600, so the new checks compare against the value before the quit and never against constants. For the career case I capture `raceResults[0][0]` before `start`, because an earlier career test may have filled it.

Here is an example. Say the profile holds 5000 when the quick race on track 8 begins. Today a quit leaves nothing asserted, so a profile paying 6800 or saving a best lap would go unseen. With the new test, the money must still be 5000 after the quit, and `bestTimes[3]` must equal the value captured after the lights. In the career case with `currentRace` 0, finishing and returning sets `currentRace` to 1, as the existing career test asserts. A quit must leave it at 0.

The career case also checks that quitting leaves nothing that gets in the way of the next race. After the quit, the test starts `careerTracks[0]` again, finishes it with `finish` and returns with `toMenu`. It then asserts that `currentRace` has become 1, as in the existing career test. A quit that left a stale flag, or a race screen still half-active, would show up as a failed load in `start` or a wrong count here. I do not repeat the prize arithmetic, since the existing career test already covers it.

In the challenge case, I considered also checking after the quit that the first finish can still collect. If `modeRewards[2]` was 0 before the quit, a later finish should pay as before. That depends on test order, though, and the existing challenge test already covers paying once. So the new test only pins down that the quit itself changes nothing. Adding a reload there would repeat the career case.

I do not use `Profile.load()` in the quit checks. In the career test `currentRace` is set only in memory before the race, and the saved copy may hold something else. Comparing the saved copy after a quit would then test the earlier state of the profile rather than the quit. The in-memory profile is what the game pays into, so the assertions compare `App.profile` before and after.

What changes: a class comment that now mentions leaving a race, the two helpers after `toMenu`, the tail of the pause test calling `confirmQuit`, and three new tests placed after the quick race, career and challenge tests. `start`, `finish` and `toMenu` keep their signatures and behaviour, so the season test's calls to `start`, `finish` and `toMenu` compile and behave exactly as they do now.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The race as a player meets it, from the menu (MainMenuScreen.unloadScene, as its items call it) in the headless host. */
+/**
+ * The race as a player meets it, from the menu (MainMenuScreen.unloadScene, as its items call it) in the headless host,
+ * and as a player leaves it: at the finish, or by quitting half-way, which must leave the profile as it was.
+ */
 public class RaceJobsTest {
 	static App app;
 
@@ -85,6 +88,27 @@
 		GameHarness.frames(10);
 		assertSame(app.menuScreen, app.screen);
 		// Returning to the menu drops the car simulation.
+		assertNull(race.carSim);
+	}
+
+	/** Pauses a running race and quits it: Quit is the fifth item of the pause menu, which opens on the first. */
+	static void quit(RaceScreen race) throws Exception {
+		GameHarness.press(-6);
+		assertTrue(race.waiting);
+		for (int i = 0; i < 4; i++) {
+			GameHarness.press(-2);
+		}
+		confirmQuit(race);
+	}
+
+	/** With the pause menu's cursor on Quit, selects it, which must ask first, and answers so the menu comes back. */
+	static void confirmQuit(RaceScreen race) throws Exception {
+		GameHarness.press(-5);
+		assertTrue(race.quitConfirm);
+		GameHarness.press(-5);
+		GameHarness.frames(10);
+		assertSame(app.menuScreen, app.screen);
+		// Quitting, like returning from the results, drops the car simulation.
 		assertNull(race.carSim);
 	}
 
@@ -139,6 +163,22 @@
 	}
 
 	@Test
+	public void quitQuickRacePaysNothingAndKeepsBestTime() throws Exception {
+		RaceScreen race = start(4, 8, false);
+		int money = App.profile.money;
+		// Track 8 is at index 3 in RaceScreen.careerTracks, the order of bestTimes.
+		int best = App.profile.bestTimes[3];
+		hold(-1, 30);
+		// Still racing: the quit comes half-way, not after a finish.
+		assertTrue(race.carSim.isRaceRunning());
+		assertFalse(race.showResults);
+		quit(race);
+		// A quit race pays none of the 1800 a finish pays and records no lap.
+		assertEquals(money, App.profile.money);
+		assertEquals(best, App.profile.bestTimes[3]);
+	}
+
+	@Test
 	public void pauseMenuSoundLevelControlsAndQuit() throws Exception {
 		RaceScreen race = start(4, 5, false);
 		GameHarness.press(-6);
@@ -152,11 +192,7 @@
 		assertTrue(race.controlsShown);
 		GameHarness.press(-7);
 		GameHarness.press(-2);
-		GameHarness.press(-5);
-		assertTrue(race.quitConfirm);
-		GameHarness.press(-5);
-		GameHarness.frames(10);
-		assertSame(app.menuScreen, app.screen);
+		confirmQuit(race);
 	}
 
 	@Test
@@ -175,6 +211,31 @@
 		assertEquals(place, App.profile.raceResults[0][0]);
 		// For example, second place pays season1Prizes[1] plus the bonus.
 		assertEquals(money + RaceScreen.season1Prizes[place - 1] + race.bonusAmount, App.profile.money);
+	}
+
+	@Test
+	public void quitCareerRaceKeepsSeasonAndRaceCanBeRunAgain() throws Exception {
+		app = GameHarness.start();
+		App.profile.difficulty = 1;
+		App.profile.currentRace = 0;
+		// An earlier career test may have filled the first result already.
+		int result = App.profile.raceResults[0][0];
+		RaceScreen race = start(3, RaceScreen.careerTracks[0], false);
+		assertEquals(3, race.gameMode);
+		int money = App.profile.money;
+		hold(-1, 30);
+		assertTrue(race.carSim.isRaceRunning());
+		assertFalse(race.showResults);
+		quit(race);
+		// The season stays on its first race, with no place and no prize.
+		assertEquals(0, App.profile.currentRace);
+		assertEquals(result, App.profile.raceResults[0][0]);
+		assertEquals(money, App.profile.money);
+		// The same race loads again after the quit and, once finished, moves the season on.
+		race = start(3, RaceScreen.careerTracks[0], false);
+		finish(race);
+		toMenu(race);
+		assertEquals(1, App.profile.currentRace);
 	}
 
 	@Test
@@ -208,4 +269,23 @@
 		assertEquals(money + 600, App.profile.money);
 		toMenu(race);
 	}
+
+	@Test
+	public void quitChallengeLeavesRewardAndScore() throws Exception {
+		// Track 3 is a challenge: gameMode is 3 - 1 = 2, with one car and one lap.
+		RaceScreen race = start(4, 3, false);
+		assertEquals(2, race.gameMode);
+		int money = App.profile.money;
+		// An earlier finish may have paid the reward already, so the values are compared with themselves.
+		int reward = App.profile.modeRewards[2];
+		int score = App.profile.challengeScores[2];
+		hold(-1, 30);
+		assertTrue(race.carSim.isRaceRunning());
+		assertFalse(race.showResults);
+		quit(race);
+		// A quit challenge neither claims the reward nor records a score.
+		assertEquals(reward, App.profile.modeRewards[2]);
+		assertEquals(score, App.profile.challengeScores[2]);
+		assertEquals(money, App.profile.money);
+	}
 }
